The URL dialog's prefill and jump handling repeat the same lookups. The stored "url" preference is fetched three times just to decide whether and what to prefill. The jump handler pulls the text out of the field four times and null-checks a `toString()` result that can never be null. Please make both spots read their value once, with unchanged behaviour, so the conditions are easy to follow.

Today `initView` decides the prefill by calling `SharedPreferencesUtil.getString(mContext,"web_test","url","")` twice in the condition: once for a null check and once for `isEmpty()`. When the check passes, it calls it a third time to get the text it puts into `mEditText`. The jump listener works the same way. It calls `mEditText.getText().toString()` once for a null comparison and once for the trimmed emptiness test. Then it calls it again for `JumpUtil.mNewJump` and a fourth time for `saveString`. The null comparison on `toString()` is dead, because a `String` returned from `toString()` is never null. The repetition makes two short conditions look far more involved than they are. It also hides the fact that the value checked and the value used are meant to be the same.

The fix is to read each value into a local once and let the condition and the uses share it. I keep the null check on the preference value. The helper is given `""` as a default, so it probably never returns null, but I can't be sure what it does with a stored null. Dropping that guard would be a behaviour gamble rather than a cleanup. I drop the null check on the field text because it can never fire. A helper such as `TextUtils.isEmpty` would also read well. Still, the explicit `savedUrl != null && !savedUrl.isEmpty()` says the same thing without pulling in another import for a one-line test.

I leave the anonymous listener classes alone. Turning them into lambdas would be a separate stylistic choice. The untrimmed-input rule also stays exactly as the existing comment describes it. The trimmed copy is only used for the emptiness check, while `mNewJump` and `saveString` receive the original string. That comment stays true, and so does the remark in the delete handler that an empty string counts as absent, because the prefill condition still treats `""` as nothing saved.

Some examples. With "abc" stored, the prefill path now reads the preference once, sees it is non-null and non-empty, and sets "abc" as the text. Previously it produced the same result with three reads. With "" stored, both versions show the "请输入" hint. In the jump handler, input "   " still trims to empty and shows the "请输入" toast. Input " a " still passes the check, and " a " (with its spaces) is handed to `mNewJump` and saved under "url".

A test should pin down three things. A stored empty string leads to the hint rather than the text. Whitespace-only input never reaches `mNewJump` or `saveString`. Padded input is jumped to and persisted unchanged. Nothing a caller sees changes: the dialog is still built with `new SeniorSearchDialog(context)` and shown with `show()`, and the public overrides stay as they are.

@@ -31,9 +31,9 @@
          Button mDelete = mDialog.findViewById(R.id.delete);
          Button mJump = mDialog.findViewById(R.id.jump);
         // An empty stored value counts as nothing saved and shows the hint instead.
-        if (SharedPreferencesUtil.getString(mContext,"web_test","url","")!=null&&!SharedPreferencesUtil.getString(mContext,"web_test","url","").isEmpty()){
-
-            mEditText.setText( SharedPreferencesUtil.getString(mContext,"web_test","url",""));
+        String savedUrl = SharedPreferencesUtil.getString(mContext,"web_test","url","");
+        if (savedUrl != null && !savedUrl.isEmpty()){
+            mEditText.setText(savedUrl);
         }else {
             mEditText.setHint("请输入");
         }
@@ -52,9 +52,10 @@
             public void onClick(View v) {
                 // Only empty or all-whitespace input is rejected; the text passed on and saved is
                 // the untrimmed original, so " a " stays " a ".
-                if (mEditText.getText().toString()!=null&&!mEditText.getText().toString().trim().isEmpty()){
-                    JumpUtil.mNewJump(mContext,mEditText.getText().toString());
-                    SharedPreferencesUtil.saveString(mContext,"web_test","url",mEditText.getText().toString());
+                String input = mEditText.getText().toString();
+                if (!input.trim().isEmpty()){
+                    JumpUtil.mNewJump(mContext,input);
+                    SharedPreferencesUtil.saveString(mContext,"web_test","url",input);
                 }else {
                     ToastUtils.show("请输入");
                 }
